The New and Edit handlers in PanelControlTable repeat the same dialog sequence almost line for line: fill the form, reset the change flag, run the dialog, then write back, save and reload. The reload of the table from the DAO is also copied into the constructor and the Delete handler. initComponents builds the three buttons with three near-identical blocks of code. This makes the class hard to change safely, because a fix to one copy can silently miss the others. The class should have one path for each of these jobs, while the buttons, dialog and table behave exactly as they do today.

The class ties a PanelTable to an ObjectDAO and puts three buttons beside it. Two of the handlers, btnNewActionPerformed and btnEditActionPerformed, differ only in where the entity comes from. New asks dao.getNewObject(). Edit checks the selection, takes the ObjectForTable and calls dao.getById with its id. After that, both run the same block. They call ReflectOnForm.fillFieldsFromEntity with comps.getMapComponents(), set changed to false, and call dialog.start(). Then, only when dialog.isPushOk() and changed are both true, they call ReflectOnForm.fillEntityFromFields, dao.save, panelTable.setList(dao.getList()) and panelTable.refreshTable(). The two copies already differ in their comments and indentation. That is exactly how they will drift apart once someone touches only one of them.

The pair of calls that reloads the table, setList with the DAO's list followed by refreshTable, appears in four places: the constructor, the Delete handler and both branches above. It is one operation with one meaning, keeping the table equal to what the DAO returns. It deserves one name.

The third piece of repetition is in initComponents. Each button goes through the same steps: construct, set the text, set the minimum size to 140 by 23, set the name, set the preferred size to the same 140 by 23, attach an action listener, and add it to column 1 with NORTHWEST anchoring. Each one also gets a fresh GridBagConstraints. The only things that vary are the text, the name, the row (1, 2, 3), the top inset (0 for the first button, 11 for the other two) and the handler called from the listener. The 140 and 23 are written six times as bare literals.

I plan to extract three private helpers. The first is reloadTable, which wraps setList(dao.getList()) and refreshTable(). The second is editInDialog(T object), which does the fill, reset, start, check, write-back, save and reload sequence for an entity it is given. The third is createButton, which takes the text, the name, the grid row, the top inset and the listener, then builds, sizes, places and returns the button. The button size becomes two constants, BUTTON_WIDTH and BUTTON_HEIGHT, next to the existing ADDITION_WIDTH and ADDITION_HEIGHT, so the dimension is written once.

I considered other shapes. One is a single handler that takes a flag for new versus edit. That would merge the selection check and the getById lookup into code that doesn't need them for New, and New would have to skip the check on purpose. Passing the entity into editInDialog keeps the different part, where the entity comes from, in each handler. The shared part sits in one place. Another option is a loop over an array of button descriptions in initComponents. That would hide which field gets which button and would need extra types for such a small gain. A plain helper that returns the button keeps the btnNew, btnEdit and btnDelete assignments readable.

The anonymous ActionListener classes stay as they are and are passed into createButton. Each one still calls its own btnXActionPerformed. The button names BTN_NEW, BTN_EDIT and BTN_DELETE and the Russian captions keep their exact values, because something may look buttons up by name.

Order matters in a few spots. In initComponents, setLayout(new GridBagLayout()) must run before createButton calls add. Otherwise the constraints would reach whatever layout the panel had before and be lost. So panelTable is constructed first, then the layout is set, then the three buttons are created in the order New, Edit, Delete, and panelTable is added last. That is the same add order as today, so focus traversal and z-order don't change. PanelTable is now constructed before the buttons instead of after. It doesn't depend on them, so this is very probably harmless. Since the first GridBagConstraints declaration used to live in the btnNew block, the panelTable block now declares its own local.

In editInDialog, changed must still be reset after the form is filled and before dialog.start(). The fill itself may fire component events that DialogObserver counts, and resetting first would let those count. The conditions must still be read after start() returns, which relies on the dialog being modal, as the true passed to DialogForPanel suggests. The helper keeps that sequence exactly.

The Edit handler's comment says the form values are written back into the same loaded instance and that this instance is what save receives. That stays true, because the helper receives the instance and passes the same reference to fillEntityFromFields and dao.save. I'll reword the comment so it sits correctly before the editInDialog call. The comment in New about both conditions being read after start() moves into the helper, where that code now lives.

Here is a concrete trace of New. The user presses New, changes a text field, and presses OK. Today, getNewObject supplies the entity and the form is filled. changed goes to false and then to true through DialogObserver. isPushOk is true, so the entity is written back, saved, and the table reloaded. With the helpers, btnNewActionPerformed gets the same entity and hands it to editInDialog, which makes the same calls in the same order and ends in reloadTable. That does the same setList and refreshTable. If the user instead presses OK without touching anything, changed stays false in both versions and nothing is saved.

For the buttons, take Edit. Today it gets the text Редактировать, the name BTN_EDIT, gridx 1, gridy 2, NORTHWEST, insets (11, 18, 0, 10), and size 140 by 23. With createButton("Редактировать", "BTN_EDIT", 2, 11, ...), the helper sets gridx to 1, gridy to 2, the anchor to NORTHWEST and insets to new Insets(11, 18, 0, 10). Both sizes become BUTTON_WIDTH by BUTTON_HEIGHT, which is 140 by 23. New passes row 1 and top inset 0, giving the old Insets(0, 18, 0, 10). Delete passes row 3 and 11.

The constructor keeps its order. It registers TableListener, then calls reloadTable, then refreshButtons. Edit and Delete still start disabled when nothing is selected. The Delete handler keeps its confirmation and its getById lookup, and replaces only the two reload lines with reloadTable(). Its comment about reloading rather than removing locally still applies to that call.

No public signature changes. The existing use still compiles unchanged, since the three-argument constructor and the class's generic parameter stay as they are. To pin this down, a test should check the button names and their gridy and insets through the layout's constraints. It should also check that a stub DAO's save is called only when OK is pressed after a change, for both New and Edit, and that getList is queried again after save and after delete.

@@ -49,6 +49,12 @@
 	private static final int ADDITION_WIDTH = 70;
 	private static final int ADDITION_HEIGHT = 170;
 
+	/**
+	 * Minimum and preferred size shared by the New, Edit and Delete buttons.
+	 */
+	private static final int BUTTON_WIDTH = 140;
+	private static final int BUTTON_HEIGHT = 23;
+
 	private JButton btnDelete;
 	private JButton btnEdit;
 	private JButton btnNew;
@@ -87,8 +93,7 @@
 
 		// Initial load; refreshButtons then disables Edit and Delete when no row is selected after
 		// the refresh.
-		panelTable.setList(dao.getList());
-		panelTable.refreshTable();
+		reloadTable();
 		refreshButtons();
 	}
 
@@ -118,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * Reloads the table list from the DAO and redraws the table.
+	 */
+	private void reloadTable() {
+		panelTable.setList(dao.getList());
+		panelTable.refreshTable();
+	}
+
+	/**
+	 * Shows the entity in the dialog. Only when OK was pressed and a component reported a change
+	 * are the form values written back into this same instance, which is then saved, after which
+	 * the table is reloaded.
+	 */
+	private void editInDialog(T object) {
+		ReflectOnForm.fillFieldsFromEntity(object, comps.getMapComponents());
+		changed = false;
+		dialog.start();
+		// Both conditions are read after dialog.start() returns; cancelling, or pressing OK
+		// without any component reporting a change, discards the form contents.
+		if (dialog.isPushOk() && changed) {
+			ReflectOnForm.fillEntityFromFields(object, comps.getMapComponents());
+			dao.save(object);
+			reloadTable();
+		}
+	}
+
 	class DialogObserver implements InterformListener {
 		/**
 		 * The argument is ignored; any notification counts as a change.
@@ -135,62 +166,28 @@
 
 	
 	private void initComponents() {
-        btnNew = new JButton();
-        btnEdit = new JButton();
-        btnDelete = new JButton();
         panelTable = new PanelTable();
 
+        // The layout is set before the buttons are added so their constraints reach it.
         setLayout(new GridBagLayout());
 
-        btnNew.setText("Добавить");
-        btnNew.setMinimumSize(new Dimension(140, 23));
-        btnNew.setName("BTN_NEW");
-        btnNew.setPreferredSize(new Dimension(140, 23));
-        btnNew.addActionListener(new ActionListener() {
+        btnNew = createButton("Добавить", "BTN_NEW", 1, 0, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnNewActionPerformed(evt);
             }
         });
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 18, 0, 10);
-        add(btnNew, gridBagConstraints);
-
-        btnEdit.setText("Редактировать");
-        btnEdit.setMinimumSize(new Dimension(140, 23));
-        btnEdit.setName("BTN_EDIT");
-        btnEdit.setPreferredSize(new Dimension(140, 23));
-        btnEdit.addActionListener(new ActionListener() {
+        btnEdit = createButton("Редактировать", "BTN_EDIT", 2, 11, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnEditActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(11, 18, 0, 10);
-        add(btnEdit, gridBagConstraints);
-
-        btnDelete.setText("Удалить");
-        btnDelete.setMinimumSize(new Dimension(140, 23));
-        btnDelete.setName("BTN_DELETE");
-        btnDelete.setPreferredSize(new Dimension(140, 23));
-        btnDelete.addActionListener(new ActionListener() {
+        btnDelete = createButton("Удалить", "BTN_DELETE", 3, 11, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnDeleteActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(11, 18, 0, 10);
-        add(btnDelete, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.gridheight = 3;
@@ -198,6 +195,26 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(panelTable, gridBagConstraints);
+    }
+
+    /**
+     * Creates a control button of the common size and adds it to the right-hand column at the
+     * given row, with the given top inset.
+     */
+    private JButton createButton(String text, String name, int gridy, int top, ActionListener listener) {
+        JButton button = new JButton();
+        button.setText(text);
+        button.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+        button.setName(name);
+        button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+        button.addActionListener(listener);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(top, 18, 0, 10);
+        add(button, gridBagConstraints);
+        return button;
     }
 
     private void btnDeleteActionPerformed(ActionEvent evt) {
@@ -215,8 +232,7 @@
 			dao.delete(object);
 			// Reloading from the DAO instead of removing the row locally keeps the table equal to
 			// what the DAO now returns.
-			panelTable.setList(dao.getList());
-			panelTable.refreshTable();
+			reloadTable();
 		}
     }
 
@@ -224,18 +240,7 @@
     	// A fresh entity from the DAO is shown in the form; it is saved only if the user presses
     	// OK after changing something, so an untouched new form adds no row.
     	T object = dao.getNewObject();
-    	ReflectOnForm.fillFieldsFromEntity(object, comps.getMapComponents());
-    	changed = false;
-    	dialog.start();
-    	// Both conditions are read after dialog.start() returns; cancelling, or pressing OK
-    	// without any component reporting a change, discards the form contents.
-    	if (dialog.isPushOk() && changed) {
-			ReflectOnForm.fillEntityFromFields(object, comps.getMapComponents());
-			dao.save(object);
-			panelTable.setList(dao.getList());
-			panelTable.refreshTable();
-    	}
-
+    	editInDialog(object);
     }
 
     private void btnEditActionPerformed(ActionEvent evt) {
@@ -246,17 +251,9 @@
 		// The entity is loaded by id on each edit, so the form shows what the DAO holds rather
 		// than the table's row summary.
 		T object = dao.getById(objectFT.getId());
-		ReflectOnForm.fillFieldsFromEntity(object, comps.getMapComponents());
-		changed = false;
-		dialog.start();
-		if (dialog.isPushOk() && changed) {
-			// Form values are written back into the same entity instance that was loaded, and that
-			// instance is what save receives.
-			ReflectOnForm.fillEntityFromFields(object, comps.getMapComponents());
-			dao.save(object);
-			panelTable.setList(dao.getList());
-			panelTable.refreshTable();
-		}
+		// Form values are written back into the same entity instance that was loaded, and that
+		// instance is what save receives.
+		editInDialog(object);
     }
 
 }
